An opinion row in a list puts every image of the opinion into its thumbnail grid. An opinion with many pictures therefore becomes a very tall row and pushes the following items off the screen. A list screen should be able to limit how many rows of thumbnails each opinion shows, keeping the first images in their order. In detail mode all images must still appear, whatever limit is set. Without a limit, the grid must show what it shows today. A limit larger than the opinion needs must change nothing.

The model hands the whole `images` list to the thumbnail adapter with `adapter.data = images`, and the `GridLayoutManager` lays it out three to a row. Nothing between the property and the adapter looks at the length of the list. The height of an opinion in a feed therefore probably follows the number of pictures directly, assuming the grid's layout wraps its content.

The numbers in the size comment show how quickly this grows. On a screen 1080 px wide, a thumbnail is 320 px by 213 px. Twenty images need seven rows, which is 1491 px of thumbnails before any spacing. A caller can shorten the list before assigning it, but then it has to know that the grid has three columns, and that number belongs to this class. A raw image count would have the same weakness, because a limit of four would leave one thumbnail alone on the second row. I therefore express the option in rows, as `maxImageRows`, and let the model work out how many images fill them.

The default has to leave existing rows alone. `maxImageRows` starts at 0, and 0 or less means no limit, so a model that never sets it still passes the same `images` list to the adapter. `DynamicOpinionModel_` extends this class, and the new property is an ordinary `var` with a default, so the subclass needs no change to keep working. Whether its fluent setters and its change detection pick up a plain property still has to be checked when the first screen sets a limit.

Detail mode needs its own rule. `detailType` already separates the two ways of showing an opinion, and a reader who opens the detail expects the complete set of pictures. If the limit applied there too, shared setup code that sets it for both modes would hide images with no other place to see them. So the limit is ignored when `detailType` is true. In the list the row still forwards taps to `clickListener`, which is probably how the reader gets to the rest.

The selection goes into a private computed property, `visibleImages`, and the adapter reads that instead of `images`. I do not want to trim `images` itself, because a caller that reads the property back should get what it assigned, and a later change of `detailType` or the limit would otherwise work on a shortened list. Since the value is computed on each read, it follows the current properties at every bind.

The obvious expression, `images.take(maxImageRows * 3)`, has a trap. A caller may pass `Int.MAX_VALUE / 2` to mean a practically unlimited grid, and the product then overflows to a negative number, which `take` rejects with an `IllegalArgumentException`. I first compute the number of rows the images need, rounded up, and return the whole list when that number is within the limit. The multiplication only runs when the limit is smaller than the needed rows, so the product is always below `images.size`.

With twenty images and a limit of 2, the present lines give the adapter all twenty. The new lines compute seven needed rows, see that this is more than 2, and pass the first six, so the thumbnails take 426 px instead of 1491 px. With five images and the same limit, two rows are needed, so all five are passed, as today. An empty list needs zero rows and stays empty.

The column count now matters in three calculations: the cell width, the layout manager's span and the limit. I give it one name, `COLUMN_COUNT`, so that they cannot drift apart, and the value stays 3. Tests should pin the default with a long list, the cut at six for a limit of 2, the exact fit of six images, a partly filled last row, `Int.MAX_VALUE`, and detail mode with a limit set.

@@ -2,8 +2,9 @@
  * An Epoxy list item that shows an opinion's title, abstract and a three-column grid of
  * thumbnails, and forwards taps on the whole row to clickListener. onBind builds the title, with
  * an icon in front when subType is 1 and detailType is false. It then fills the abstract and
- * rebuilds the thumbnail adapter from images on every bind. Thumbnail size comes from the screen
- * width so that three fit per row.
+ * rebuilds the thumbnail adapter from images on every bind. maxImageRows can limit the grid to a
+ * number of rows, except in detail mode, which always shows every image. Thumbnail size comes from
+ * the screen width so that three fit per row.
  */
 package cn.zalravio.stock.biz.news.old.favor.tab.guandian
 
@@ -28,6 +29,13 @@
 
 abstract class DynamicOpinionModel : JZEpoxyModel(){
 
+    companion object {
+        /**
+         * Thumbnails per row. The cell width, the grid's span count and the row limit all use it.
+         */
+        private const val COLUMN_COUNT = 3
+    }
+
     var title: String = ""
     var desc: String = ""
     var images: List<String> = ArrayList()
@@ -37,6 +45,28 @@
      */
     var subType: Int = 0
     var detailType: Boolean = false
+
+    /**
+     * The most rows of thumbnails to show while detailType is false. 0 or less means no limit.
+     * When the images need more rows, the ones at the end of the list are left out.
+     */
+    var maxImageRows: Int = 0
+
+    /**
+     * The images that go into the grid: all of them, or the leading ones that fill maxImageRows
+     * rows. images itself is never shortened.
+     */
+    private val visibleImages: List<String>
+        get() {
+            if (detailType || maxImageRows <= 0) return images
+
+            val neededRows = (images.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            if (neededRows <= maxImageRows) return images
+
+            // The limit is below neededRows here, so the product stays under images.size and
+            // cannot overflow, even though callers may pass a limit as large as Int.MAX_VALUE.
+            return images.take(maxImageRows * COLUMN_COUNT)
+        }
 
     /**
      * Models with a null listener share type 0; otherwise the listener's hashCode decides the
@@ -89,14 +119,14 @@
         val context = binding.root.context
         // For example, 1080 px wide with 40 dp = 120 px at density 3 gives (1080 - 120) / 3 = 320
         // px wide and 213 px high after toInt.
-        val itemWidth = (DisplayUtils.getWidthInPx(context) - 40f.getDp()) / 3
+        val itemWidth = (DisplayUtils.getWidthInPx(context) - 40f.getDp()) / COLUMN_COUNT
         val itemHeight = itemWidth * 2 / 3
         // A fresh adapter on each bind keeps the cell size and image list tied to the current
         // model when the row view is reused.
         val adapter: SimpleBindingAdapter<DynamicItemThumbnailBinding, String> = createAdapter(itemWidth.toInt(), itemHeight.toInt())
-        adapter.data = images
+        adapter.data = visibleImages
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Added only when none is present, so a recycled view keeps a single decoration.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(JZGridItemDecoration(0, 0, true, true, 0, 5.getDp(), 5.getDp()))
